In the horizontal bar diagram the day ticks sit only on the axis at the bottom. In a diagram with many rows it is hard to tell which day a bar starts or ends on far from the axis. There should be an option, off by default, to draw light vertical guide lines at the ticks across all rows.

paintComponent draws the alternating row backgrounds and labels, then the y and x axes. It then steps v from 0 to maxValueOfDiagram by tickStep(maxValueOfDiagram * 80 / plotWidth_ + 1), drawing a 4-pixel tick and a number below axisY_. Nothing marks the tick positions inside the plot area. For rows near the top, the eye has to travel the whole height of the diagram to the axis. Bars and stamps are child views, so anything paintComponent draws lies behind them. That makes it the right place for guide lines that should not cover the bars.

I want a flag on the diagram with a public setter and getter, so callers such as the data model adapter can switch it on. It defaults to false, so existing diagrams and the tests that inspect bar colours look exactly as before. The setter calls repaint() only when the value changes. The grid only needs the tick step, which is computed just after the axis lines. I therefore move the step computation before the black axis lines and draw the grid between the two, so the axes are drawn over the grid. Each x uses the same rounding expression as the tick loop, so a grid line always falls exactly on its tick. I considered drawing the grid inside the existing tick loop. That would mean switching colours on every iteration, and the grid lines would be drawn over the y axis rather than beneath it.

The loop starts at step rather than 0, because v = 0 lies on the y axis at x0_, which is drawn anyway. The lines run from frameWidthUpDown_ to axisY_ - 1, so they stop just above the x axis and do not run into the tick marks. The colour is a gray darker than the row fill (242, 242, 242), so the lines stay visible on the shaded rows.

For example, with maxValueOfDiagram 25 and plotWidth_ 400, the minimum step is 25 * 80 / 400 + 1 = 6, so tickStep gives 7. The ticks are at 0, 7, 14 and 21. Without the flag, as today, only those ticks appear. With the flag on, gray lines run through every row at 7, 14 and 21. A test can check the default of isGridVisible() and that toggling it does not change the bar bounds after doLayout().

@@ -44,6 +44,23 @@
 	private int plotWidth_;
 	private int axisY_;
 	private Dimension prefSize_;
+
+	// Vertical guide lines at the axis ticks through all rows
+	private boolean gridVisible_ = false;
+
+	/**
+	 * Sets whether light vertical lines are drawn through all rows at the ticks of the x axis.
+	 */
+	public void setGridVisible(boolean b) {
+		if (gridVisible_ != b) {
+			gridVisible_ = b;
+			repaint();
+		}
+	}
+
+	public boolean isGridVisible() {
+		return gridVisible_;
+	}
 
 	public JHorizontalBarDiagram(BarDiagramModel m) {
 		super(m);
@@ -276,10 +293,17 @@
 			if (rowLabels_.get(i) != null)
 				g.drawString((String) rowLabels_.get(i), r.x + 2, r.y + (r.height + fm.getAscent() - fm.getDescent()) / 2);
 		}
+		int step = tickStep(maxValueOfDiagram * 80 / plotWidth_ + 1);
+		if (gridVisible_) {
+			g.setColor(new Color(215, 215, 215));
+			for (int v = step; v <= maxValueOfDiagram; v += step) {
+				int x = x0_ + Math.round(scaleFactBarWidth_ * plotWidth_ * v / maxValueOfDiagram);
+				g.drawLine(x, frameWidthUpDown_, x, axisY_ - 1);
+			}
+		}
 		g.setColor(Color.black);
 		g.drawLine(x0_, frameWidthUpDown_, x0_, axisY_);
 		g.drawLine(x0_, axisY_, x0_ + plotWidth_, axisY_);
-		int step = tickStep(maxValueOfDiagram * 80 / plotWidth_ + 1);
 		for (int v = 0; v <= maxValueOfDiagram; v += step) {
 			int x = x0_ + Math.round(scaleFactBarWidth_ * plotWidth_ * v / maxValueOfDiagram);
 			g.drawLine(x, axisY_, x, axisY_ + 4);
